The page range picker loses track of the current group. After a pick, the highlight stays on the old cell while the grid remains on screen. When the picker is created again, it falls back to its initial position, so the next pick reports the wrong previous group or is ignored. A long grid also opens at the top, even when the current range is far down.

The highlight should follow each pick and survive re-creation, and a newly opened grid should show the current range. The host should also be able to move the highlight itself, without triggering the selection callback.

The picker has one piece of state that matters, the current group position, and today it is only half maintained. The click listener compares the tapped position with `viewModel?.currentGroupPosition`, stores the new one and calls `onPageSelected`. Nothing tells the adapter that two cells now look different, because `isSelected` is only computed when a cell is bound.

With the ranges [(1,20),(21,40)] and position 0, tapping the second cell stores 1 and calls `onPageSelected(0, 1)`. If the host leaves the grid open, the first cell still looks selected and the second does not, until something happens to rebind them. With the new lines the same tap produces the same callback, but both cells are refreshed first, so the second one carries the mark.

The second gap is in `onCreate`. It copies `KEY_CURRENT_GROUP_POSITION` from the arguments into the view model on every creation, and a pick never writes back to the arguments. In the same example, a re-created picker therefore goes back to 0 although the user is on 1. Tapping the second cell then reports (0, 1) again, and tapping the first cell does nothing, because the stored position is already 0. The user cannot get back to the first group with a single tap.

I could skip the copy in `onCreate` when the view model already holds data. That only helps where the view model outlives the re-creation, for example on a configuration change. It does nothing when the process is killed, or when the same fragment instance is removed and added again. Writing the position into the arguments covers all of these, because the fragment keeps that Bundle and the framework saves it with the fragment's state. The code in `onCreate` can then stay as it is, and only its comment has to change. After a pick of 1 and a re-creation, the picker starts at 1, tapping the second cell is ignored, and tapping the first reports (1, 0).

The host creates the picker through `PageIndexFragment.newInstance` and holds it in a nullable property, so it can keep an instance around. Its list can probably reach another group without the grid, and at present the position can only be supplied when the picker is built. I therefore want a public `setCurrentGroup(position)`, and the click listener can go through the same function. One path then updates the arguments, the view model and the cells, so they cannot drift apart.

The function must not call `onPageSelected`. A host that moves the mark already knows the new position, and reporting it back could start a loop if the host reacts to the callback by moving its list. The listener keeps that call for itself: it reads `pre` before calling `setCurrentGroup` and invokes the callback afterwards. The order also matters because the host may well remove the picker inside the callback, and by then the state is complete. I will document this on `onPageSelected` too, since that is where a host author will look.

`setCurrentGroup` has to work before the fragment is attached. Looking up the view model at that point would fail, so the function first writes the arguments and then returns if `context` is null. `onCreate` picks the position up later. I prefer `context` to `isAdded` here, because a fragment that has been detached with `detach()` is no longer added but still has its view model, and `onCreate` will not run again when it is re-attached. Returning early in that state would leave the stored position stale.

For the refresh itself, `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible cell when only two have changed. I would rather call `notifyItemChanged` for the previous and the new position. Without a payload, the default item animator cross-fades a changed cell, which would flicker under the user's finger. With a payload it reuses the same holder, so I add a `PAYLOAD_CURRENT_GROUP` constant and override the `onBindViewHolder` variant that takes payloads. When the list of payloads is empty, that override delegates to `super`, which performs the ordinary bind. Otherwise it only sets `isSelected`, leaving the text and the click listener alone.

The opening scroll is the remaining part. Take 45 ranges and a current position of 37. With four columns that cell is in the tenth row, and a grid that does not fit on the screen opens with the first row at the top, so the user sees no mark at all. Calling `scrollToPosition` with the current position in `onViewCreated` brings that row into view at the first layout. When all the ranges fit on the screen, the layout manager has nothing to scroll and the grid looks as it does now.

I restrict that scroll to the case where `savedInstanceState` is null. After a rotation, the RecyclerView restores its own scroll offset, and the user may have scrolled away from the current range to look for another one. Jumping back would undo that. For the same reason `setCurrentGroup` does not scroll a grid that is already open: a tapped cell is on the screen anyway, and a host update should not move the grid while the user is reading it.

Calling `setCurrentGroup` with the position that is already current returns before any notification, so a host can call it freely. A position outside the ranges simply matches no cell, so nothing is marked, which is also what such a value gives when it comes in through the arguments today. I see no need to reject it.

Tests should pin down the callback first: picking the second of two ranges from position 0 reports exactly (0, 1), tapping it again reports nothing, and `setCurrentGroup` never reports. They should also check that exactly one cell is selected after a pick, and that a re-created fragment starts at the picked position and reports (1, 0) when the first cell is tapped. Calling `setCurrentGroup` before the fragment is added deserves its own case, as does a long grid that opens with position 37 visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of page ranges for picking one group of a list, and removes itself when
  * its background is tapped. newInstance packs the starting position and the range pairs into
- * arguments. onCreate copies them into PageIndexViewModel, which the grid's adapter then reads and
- * updates. Picking a range other than the current one stores it and reports the old and new
- * positions through onPageSelected.
+ * arguments. onCreate copies them into PageIndexViewModel, which the grid's adapter then reads. A
+ * newly opened grid is scrolled to the current range. Picking a range other than the current one
+ * moves the mark to it, stores it in the view model and the arguments, and reports the old and new
+ * positions through onPageSelected. setCurrentGroup lets the host move the mark in the same way
+ * without a report.
  */
 package com.ximalaya.kidknowledge.pages.coursealbum.multidownload
 
@@ -23,6 +25,10 @@
 
 class PageIndexFragment : Fragment() {
 
+    /**
+     * Called when the user picks another range in the grid, after the mark has moved to it. Not
+     * called for a change made through [setCurrentGroup].
+     */
     var onPageSelected: ((previous: Int, current: Int) -> Unit)? = null
 
     private var rootView: View? = null
@@ -40,6 +46,9 @@
         private const val KEY_CURRENT_GROUP_POSITION = "ArgumentKeyCurrentGroupPosition"
         private const val KEY_GROUP_ARRAY = "ArgumentKeyGroupArray"
         private const val SPAN_COUNT = 4
+
+        // Sent with a cell change when only the mark of the current group has to be refreshed.
+        private const val PAYLOAD_CURRENT_GROUP = "PayloadCurrentGroup"
 
         fun newInstance(currentGroupPosition: Int, groupArray: Array<Pair<Int, Int>>): PageIndexFragment =
             PageIndexFragment().apply {
@@ -66,10 +75,33 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Runs on every creation, so after recreation the position from the arguments replaces
-            // any position picked since.
+            // Runs on every creation. setCurrentGroup keeps the position in the arguments up to
+            // date, so a position picked since the first creation is not lost here.
             viewModel?.currentGroupPosition = it.getInt(KEY_CURRENT_GROUP_POSITION)
             viewModel?.groupArray = it.getSerializable(KEY_GROUP_ARRAY) as? Array<Pair<Int, Int>>
+        }
+    }
+
+    /**
+     * Makes the group at [position] the current one and moves the mark to its cell. A host can call
+     * this when its list reaches another group by other means than this grid, also before the
+     * fragment is added. It neither calls [onPageSelected] nor scrolls a grid that is already open.
+     */
+    fun setCurrentGroup(position: Int) {
+        // onCreate starts from the arguments, so they have to hold the latest position.
+        arguments?.putInt(KEY_CURRENT_GROUP_POSITION, position)
+
+        // Without a context there is no view model yet, and onCreate will read the arguments.
+        if (context == null) return
+
+        val model = viewModel ?: return
+        val previous = model.currentGroupPosition
+        if (previous == position) return
+        model.currentGroupPosition = position
+
+        rootView?.findViewById<RecyclerView>(R.id.pageIndexView)?.adapter?.apply {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_GROUP)
+            notifyItemChanged(position, PAYLOAD_CURRENT_GROUP)
         }
     }
 
@@ -112,11 +144,11 @@
                     text = viewModel?.groupArray?.get(position)?.let { "${it.first} - ${it.second}" }
                     setOnClickListener {
                         // With ranges [(1,20),(21,40)] and position 0, tapping the second cell
-                        // stores 1 and calls onPageSelected(0, 1), while tapping the current cell
-                        // does nothing.
+                        // moves the mark to it and calls onPageSelected(0, 1), while tapping the
+                        // current cell does nothing.
                         if (viewModel?.currentGroupPosition != position) {
                             val pre = viewModel?.currentGroupPosition ?: 0
-                            viewModel?.currentGroupPosition = position
+                            setCurrentGroup(position)
                             onPageSelected?.invoke(pre, position)
                         }
                     }
@@ -125,9 +157,25 @@
                 }
             }
 
+            override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // The only payload is PAYLOAD_CURRENT_GROUP, so the text and the click listener
+                    // of the cell are still right.
+                    holder.itemView.isSelected = viewModel?.currentGroupPosition == position
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, i: Int): PageViewHolder =
                 PageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_download_pageindex, parent, false))
         }
         pageIndexView.adapter?.notifyDataSetChanged()
+
+        // A newly opened grid shows the current range, while a restored one keeps the scroll
+        // position that the user left it at.
+        if (savedInstanceState == null) {
+            viewModel?.let { pageIndexView.scrollToPosition(it.currentGroupPosition) }
+        }
     }
 }
